The network section of the device page shows misleading speeds. The download figure is the average since monitoring began, so it stays high long after a transfer ends and barely moves when one starts late. The upload figure is not measured at all: it is always a quarter of the download figure. Both labels should show what the device has actually received and sent since the previous refresh. A traffic counter that restarts or a change of the system time must not produce negative or absurd speeds. The refresh rhythm and label format should stay as they are.

The monitor reads the received byte total once when it starts, remembers the time, and from then on every tick divides everything received since that moment by all the time since that moment. The result is a correct average over the whole session, and the comment beside it says so openly. The trouble is that it is presented as a speed, in a label that refreshes every two seconds, where anyone would expect the current rate.

The upload side is worse, because it has no measurement behind it. It is the download speed divided by four. A device sending a large file while receiving almost nothing shows a tiny upload, and a device that only downloads shows an upload that never takes place. No choice of divisor can fix that; the sent bytes have to be read from the platform, and TrafficStats offers getTotalTxBytes right next to the received counter already in use.

An example shows how stale the download figure gets. Suppose 60,000,000 bytes arrive in the first minute and then the network goes quiet. At the tick 125,000 ms after the start, the present arithmetic gives 60,000,000 * 1000 / 125,000, which is 480,000 bytes per second, and the upload label claims 120,000. With each tick compared to the one before it, the counter has not moved, so both figures are 0, which is the truth at that moment.

The opposite case matters as well. Take a tick 5,000 ms after the start, with a quiet first three seconds, and in the last 2,000 ms 40,000 bytes received and 1,000,000 sent. Today the download figure is 40,000 * 1000 / 5,000 = 8,000 and the upload figure is 2,000. Measured over the interval, download is 20,000 and upload is 500,000. The device is plainly uploading, and only the second pair of numbers says so.

So the baseline has to move. Each direction needs its last byte count and the time of that reading, and each tick computes a rate from the difference and then makes its own reading the next baseline. The arithmetic is identical for both directions, so I put it in a small nested class, SpeedMeter, and create one for download and one for upload. Writing the same subtraction, guards and bookkeeping twice inside the timer task would invite the two to drift apart.

I considered smoothing across several ticks, such as a weighted average of recent rates. It would calm the numbers, but it brings back a milder form of the same lag: after a transfer stops, the label would sink slowly instead of dropping. A two second interval is already an average over a reasonable span, so I prefer the plain interval rate, which is easy to explain and to check by hand.

Time is the next concern. The present code uses System.currentTimeMillis, which follows the user's clock. If the clock is set back during monitoring, the elapsed time can shrink, reach zero or go negative, and the division then yields nonsense or throws on the timer thread. SystemClock.elapsedRealtime counts from boot, does not follow changes to the system time, and keeps counting while the device sleeps. That last property matters, because bytes can still arrive during sleep and should be divided by the real time they took.

I still keep a guard for an elapsed time of zero. With ticks two seconds apart it should practically never happen, but the meter should not depend on its caller's schedule to avoid dividing by zero. In that case it returns the previous speed and leaves its baseline alone, so the bytes of such a reading are not lost; they are counted in the next interval that has some length.

Counters can also go backwards, for instance if the system's statistics restart. With an initial count of 50,000,000 and a current one of 1,000,000 at 7,000 ms, the present code computes -7,000,000 bytes per second, and it stays negative until the count climbs past the old baseline. The meter treats a lower count as not comparable, reports 0 for that one tick and adopts the lower count. If the next reading is 1,400,000 after 2,000 ms, it reports 200,000, and the display has recovered.

TrafficStats returns -1 when a counter is not supported. Today two such readings cancel out and the download speed is 0. I want to keep that, and also avoid a spike if a counter starts reporting after a first reading of -1, since the difference would then be the whole total at once. Requiring the previous count to be at least zero covers both: -1 followed by -1 gives 0, and -1 followed by a real count also gives 0 while setting a proper baseline. A real count followed by -1 falls under the lower-count rule.

The two meters are locals of startTrafficMonitor, captured by the timer task, instead of fields on the fragment. They are built before the task is scheduled, and afterwards only the timer thread touches them, so they need no locking. It also means that each monitoring run owns its own baselines, and a later run cannot mix its readings with those of an earlier one.

The public fields initialRxBytes and startTime keep their names and their meaning. The received count seeds the download meter, and a matching initialTxBytes seeds the upload one. startTime still records the wall clock at the start but no longer takes part in the calculation; dropping it or switching it to the boot clock could surprise code elsewhere that reads it, so I leave it in place. NetflowModule creates the fragment through the no-argument constructor, and nothing here affects that.

What users see differently is limited to the numbers. The first refresh still comes after one second and the following ones every two seconds, both speeds still go to SpeedFormatter.splitSpeed in bytes per second, and its result is consumed in the same two-part form. The first tick measures the opening second, so it agrees with the present download average; from the second tick on the figures part ways. The comment about a fixed baseline and the summary at the top of the class have to follow, since both describe how the figures come about.

A test should pin down the meter's arithmetic, because everything else is wiring. The useful cases are a normal interval (400,000 bytes in 2,000 ms gives 200,000), a quiet interval after a busy one giving 0, a count that falls and then rises again, a start from -1, and two readings at the same instant, where the previous speed comes back and the following interval still counts all the bytes. As the class is private, such a test would need reflection or a slightly wider visibility later. On a device, a long upload with little download is the quickest check that the two labels are now independent.

@@ -1,9 +1,10 @@
 /*
  * Shows a device status page in three parts: internal storage usage, phone identity and network
  * bandwidth. initView binds every view first. loadData then fills the storage and device text
- * once, starts a timer that refreshes the speed figures every two seconds, and observes the Wi-Fi
- * state to keep the network type label current. The timer and the observer are created in loadData
- * and released in onDestroyView, which expects loadData to have run so that the timer exists.
+ * once, starts a timer that every two seconds shows the download and upload speed measured since
+ * the previous refresh, and observes the Wi-Fi state to keep the network type label current. The
+ * timer and the observer are created in loadData and released in onDestroyView, which expects
+ * loadData to have run so that the timer exists.
  */
 package vch.qqf.wifi.rewiew;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.TrafficStats;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.storage.StorageManager;
 import android.provider.Settings;
 import android.text.format.Formatter;
@@ -75,11 +77,15 @@
      */
     public Timer trafficTimer;
     /**
-     * 初始字节数
+     * 初始接收字节数
      */
     public long initialRxBytes;
     /**
-     * 开始时间
+     * 初始发送字节数
+     */
+    public long initialTxBytes;
+    /**
+     * 开始时间（系统时钟，不参与网速计算）
      */
     public long startTime;
 
@@ -130,11 +136,18 @@
         // The observer is tied to this fragment's lifecycle and is also removed explicitly in
         // onDestroyView.
         WifiScanManager.getInstance().getWifiState().observe(this, this::updateNetworkType);
-        // This byte count and start time form the fixed baseline that every later tick measures
-        // against.
+        // Only the first tick measures against these byte counts; every later tick measures
+        // against the sample taken by the tick before it.
         initialRxBytes = TrafficStats.getTotalRxBytes();
+        initialTxBytes = TrafficStats.getTotalTxBytes();
         computeTag(0.11765081F, -119078011, "ute", 776664821);
         startTime = System.currentTimeMillis();
+        // Intervals are timed with the clock that counts from boot, so changing the system time
+        // cannot distort a speed.
+        final long firstSampleTime = SystemClock.elapsedRealtime();
+        // After this point the meters are used by the timer thread only.
+        final SpeedMeter downloadMeter = new SpeedMeter(initialRxBytes, firstSampleTime);
+        final SpeedMeter uploadMeter = new SpeedMeter(initialTxBytes, firstSampleTime);
         trafficTimer = new Timer();
         // Runs on the Timer's own background thread, first after one second and then every two
         // seconds, so the elapsed time is already about a second at the first tick.
@@ -142,17 +155,15 @@
             @Override
             public void run() {
                 final long currentRxBytes = TrafficStats.getTotalRxBytes();
+                final long currentTxBytes = TrafficStats.getTotalTxBytes();
                 computeSmoothFactor();
-                final long currentTime = System.currentTimeMillis();
-                final long totalBytesPassed = currentRxBytes - initialRxBytes;
-                final long totalTimePassed = currentTime - startTime;
-                // Gives the average received bytes per second since monitoring began, not the rate
-                // of the last interval; for example 3,000,000 bytes over 3,000 ms gives 3,000,000
-                // * 1000 / 3000 = 1,000,000.
-                final long speed = totalBytesPassed * 1000 / totalTimePassed;
+                // Both directions share one timestamp, so their speeds cover the same interval.
+                final long currentTime = SystemClock.elapsedRealtime();
+                final long downloadSpeed = downloadMeter.update(currentRxBytes, currentTime);
+                final long uploadSpeed = uploadMeter.update(currentTxBytes, currentTime);
                 // splitSpeed returns a two-part array whose parts are joined below into one label.
-                final String download[] = SpeedFormatter.splitSpeed(speed);
-                final String upload[] = SpeedFormatter.splitSpeed(speed / 4);
+                final String download[] = SpeedFormatter.splitSpeed(downloadSpeed);
+                final String upload[] = SpeedFormatter.splitSpeed(uploadSpeed);
                 computeSmoothFactor();
                 // Views may only be changed on the main thread, so the text is posted to the
                 // view's queue instead of being set from the timer thread.
@@ -175,6 +186,50 @@
             }
         }, 1000, 2000);
         computeTag(0.53887266F, -373872243, "bnfui", -672712941);
+    }
+
+    /**
+     * 单方向网速计，根据相邻两次采样计算速度
+     */
+    private static final class SpeedMeter {
+        /**
+         * 上次采样的累计字节数
+         */
+        private long lastBytes;
+        /**
+         * 上次采样的时间（毫秒）
+         */
+        private long lastTime;
+        /**
+         * 上次算出的速度（字节/秒）
+         */
+        private long lastSpeed;
+
+        SpeedMeter(long bytes, long time) {
+            lastBytes = bytes;
+            lastTime = time;
+        }
+
+        /**
+         * 记录一次采样，返回自上次采样以来的速度（字节/秒）
+         */
+        long update(long bytes, long time) {
+            final long elapsed = time - lastTime;
+            if (elapsed <= 0) {
+                // No time has passed, so the old sample stays and the next interval counts these
+                // bytes.
+                return lastSpeed;
+            }
+            // A negative count means the counter is unsupported, and a lower one means it has
+            // restarted. Neither gives a usable difference, so the speed is 0 for this interval
+            // and the new count becomes the baseline. Otherwise, for example, 400,000 bytes over
+            // 2,000 ms give 400,000 * 1000 / 2000 = 200,000.
+            final boolean comparable = lastBytes >= 0 && bytes >= lastBytes;
+            lastSpeed = comparable ? (bytes - lastBytes) * 1000 / elapsed : 0;
+            lastBytes = bytes;
+            lastTime = time;
+            return lastSpeed;
+        }
     }
 
     /**
